The clock checks in this class can print a line that does not match what the clock did. Each one reads the time again between its "went back" test and its "stood still" test, so a single answer may rest on two different later readings. A clock that ticks, or is set back, between those tests gets the wrong line. Every check should judge exactly one earlier and one later reading and print the line that fits that pair. The rule should be stated once for all ten checks, with message texts and method names unchanged.

Each clock check saves one reading in currentTimeMillis and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the saved value. The else branch takes everything left over. So when the first condition fails, the verdict is drawn from three readings, although the printed line speaks as if there were only two.

The cause is that the two conditions look like one comparison split into cases, but they test different numbers. Less than, equal and greater than cover every possibility only when both sides stay fixed. Here the left side can change between the conditions, so the else branch does not mean "greater". It means "the first later reading was not smaller, and the second later reading was not equal", which is a weaker statement than the message makes.

Take a saved 2000, a first later reading of 2000 and a second of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print that time is still moving forward. The first later reading had in fact stood still. The comment above checkClockSync even records this as a known quirk. With one later reading of 2000 the new lines compare 2000 with 2000 and print that time stood still.

A worse sequence is 2000, 2000, 1999, where the clock is set back just after the first test. The present code fails the less-than test on 2000, fails the equality test on 1999, and prints the moving-forward line although the last value it saw is below the saved one. The reverse mix-up exists as well: 2000, 2001, 2000 prints that time stood still after a reading that had already moved on. Such steps are rare, but detecting a clock that goes back is the very purpose of the first branch.

The remedy is to take the later reading once and let all the branches look at that same number. With two fixed values the three branches really are exhaustive and exclusive: smaller, equal, and otherwise greater. The else branch then needs no condition of its own, because nothing but a larger later value can reach it. For 2000 followed by 1999 the time-travel line is printed, and for 2000 followed by 2001 the moving-forward line.

I could store the later reading in a second local inside each method and leave the three branches where they are. That cures the fault, but it means writing the same correction ten times, and the ten bodies are already identical apart from one comment. The next person to touch the rule would face the same ten places again. I prefer to state the comparison once, in a method that takes the earlier and the later value, and have every check hand its pair to it.

Going the other way and dropping nine of the ten checks in favour of one would be tidier still, but the methods are package-private and other classes in the package may call them by name. Nothing about the fault requires removing them. They keep their names, their empty parameter lists and their void return, so any call that compiles today still compiles.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the system clock back would not show up in it and the time-travel branch would lose its meaning. The question these methods ask is about the wall clock, so System.currentTimeMillis stays as the source on both sides.

The order of the readings matters, since swapping them would turn a forward step into a backward one. Each check therefore keeps its first line, which saves currentTimeMillis, and passes that local as the earlier argument with a fresh System.currentTimeMillis() call as the later one. Java would evaluate two inline calls left to right anyway, but a named local makes the order plain to a reader who does not have that rule in mind.

The shared method compares the two longs directly instead of subtracting and looking at the sign. Subtraction could overflow for extreme inputs, and since the method accepts any two longs there is no reason to bring that in. The direct comparisons also keep the shape of the present branches, which makes it easy to confirm that the three messages still go with the same relations as before.

What a caller can notice is confined to the mixed sequences. A run where the clock ticks right after a first equal reading now reports that time stood still, so that line may show up a little more often than today. A run whose later readings all agree prints exactly what it printed before. The three texts are unchanged to the letter, still go to System.out, and each check still prints exactly one line.

Several comments become false and have to follow. The header says each check tests later readings, in the plural, against the saved one, and it says every method works only with its own locals, which does not fit a method fed through parameters. The note on checkClockSync describes the second equality read, which no longer happens. The one on monitorTime speaks of an equality branch that no longer sits in that method. The remark in verifyClock about a clock being set back belongs next to the comparison itself.

Making the comparison static and package-private, like the checks around it in visibility, has a practical benefit for testing. Today a test cannot choose the readings, so it can hardly provoke the time-travel line without altering the system clock. With the two values as arguments, a test in the same package can capture System.out and pass 2000 with 1999, 2000 and 2001, expecting the time-travel, stood-still and moving-forward lines in that order.

Beyond those three cases I would pin that each of the ten checks prints exactly one line and that it is one of the three known texts. A stricter assertion on the checks themselves would depend on how fast the machine runs and how coarse its clock is, so it would be flaky. The exact relation between values and messages is best fixed where the values can be chosen, and that is now a single place.

@@ -1,8 +1,8 @@
 /*
- * Mostly clock comparisons, each saving one System.currentTimeMillis reading and testing later
- * readings against it to print whether time went back, stood still or moved on. Alongside them are
+ * Mostly clock comparisons, each taking two System.currentTimeMillis readings and passing them to
+ * reportClockStep, which prints whether time went back, stood still or moved on. Alongside them are
  * a few wrapped-exception throwers, a static greeting printer, current-time Date factories and
- * empty loops. No fields exist, so every method works only with its own locals and none affects
+ * empty loops. No fields exist, so every method works only with its parameters and locals and none affects
  * another.
  */
 package com.cybelia.jdzx.demo7;
@@ -11,54 +11,45 @@
 
 public class LoopDemo {
     /**
-     * Worked case: with a saved 2000, a branch read of 1999 prints the time-travel line, 2000
-     * prints that time stood still, and 2001 prints that time is moving forward. The equality test
-     * reads the clock once more, so reads of 2000 and then 2001 also reach the else branch.
+     * Prints which way the clock went between two readings. Both are passed in and the clock is
+     * not read here, so every branch judges the same pair of values.
+     *
+     * Worked case: with an earlier 2000, a later 1999 prints the time-travel line, 2000 prints
+     * that time stood still, and 2001 prints that time is moving forward.
      */
-    void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    static void reportClockStep(long earlier, long later) {
+        // The later reading is smaller only when the system clock is set back in between.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Saves the earlier reading first and takes the later one only once, so the printed line
+     * always fits that single pair.
+     */
+    void checkClockSync() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
+    }
+
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This reading comes after the saved one, so it is smaller only when the system clock is
-        // set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void compareWallClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void testClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +66,7 @@
 
     void assessClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -100,28 +85,16 @@
 
     /**
      * currentTimeMillis counts milliseconds since the Unix epoch and its step may be coarser than
-     * one millisecond on some systems, so quick successive reads often take the equality branch.
+     * one millisecond on some systems, so two quick readings are often equal.
      */
     void monitorTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void judgeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void escalateRuntime() {
@@ -146,13 +119,7 @@
 
     void readClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -161,24 +128,12 @@
 
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     void recheckClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
